On the same-branch replacement screen, picking an entry from the other-warehouse picker leaves no trace: a toast shows it briefly, the picker closes, and the text that was tapped still reads as before. Users cannot check what they chose. The chosen entry should appear on that text and still be there after the screen is rotated or otherwise recreated. The picker should open on the current choice, or on the first entry when there is none. A long press on the text should take the choice back and bring the original wording back. The toast stays.

The listener behind the other-warehouse picker does two things with a selection. It shows the text of `mBotanyReplcaeTypes.get(options1)` as a toast, then dismisses the picker. The index is not stored anywhere and no view is touched. Once the toast fades, the activity itself no longer knows that something was picked, and the user has nothing to look at that confirms it.

That is awkward for a control whose whole point is making a choice. The text the user taps is the natural place to show the result, but at present it is only looked up in order to attach the click listener, and no reference to it is kept. So the need has two parts: the activity has to remember the choice, and the tapped text has to reflect it.

For the remembered value I prefer the index over the `BotanyReplcaeType` object or its text. The listener already receives an index, the comment beside it says `options1` points into `mBotanyReplcaeTypes`, and the picker's own preselection works in positions as well. An index also goes into a `Bundle` as a plain int, whereas the object may not be parcelable. Storing the text would mean searching the list to find the position again, and two entries with equal text would become ambiguous.

Zero is a valid position, so it cannot also mean that nothing is chosen. A named value of -1 covers that state, and it is the field's initial value. The mistake to avoid is treating index 0 as empty, because the first entry would then never be shown. All comparisons therefore go against the named constant and never against zero.

There are three moments when the choice changes: a pick, a long press and a restore after recreation. I want one small method that sets the index and the displayed text together, so the two cannot drift apart. Given an index it shows that entry's text; given the empty value it puts the original wording back. That wording has to come from somewhere, and I don't want to guess a string resource for it, so `initView` reads it from the view itself before anything overwrites it.

Take a pick with `options1` equal to 2. Under the present lines the third entry's text appears as a toast, the picker closes, and the tapped text reads exactly as it did before. Under the new lines the same toast appears and the picker closes in the same way, but `mChosenIndex` becomes 2 and the other-warehouse text shows the third entry. With `options1` equal to 0 the first entry is shown, which is the case that the -1 marker protects.

Rotation would undo most of this if the choice lived only in a field, since the activity is recreated by default. Writing the index in `onSaveInstanceState` and reading it in `onRestoreInstanceState` settles that. The restore callback runs after `onCreate`, and I expect the base activity to run `initData` and `initView` from there, so the list, the view and the original wording should all be ready by then; that ordering is worth a check in `BaseActivity`. Reading the wording in `initView` also means it comes from the freshly inflated layout and not from the previously chosen entry. In the example above, 2 is saved, 2 is read back, and the third entry is on the text again.

I considered a range check on the restored index and decided against it. The entries are fixed in this screen, so an index that was valid when saved is valid when restored. If the list is ever loaded from a server, that assumption goes away and the restore would have to wait for the data, but guarding for it today would be speculative.

The picker should agree with what the text says. At present a tap simply calls `show()`, so the wheel probably stands wherever it was last left, including a position the user scrolled to and then cancelled. Setting the position just before `show()` fixes that: with 2 chosen it opens on the third entry, and with nothing chosen it opens on the first. Doing it at opening time is simpler than doing it in the listener, because it also covers a cancelled scroll, a cleared choice and a restored one without further code.

Once a choice stays on screen, there has to be a way out of it; otherwise a mistaken pick could only be swapped for another. Adding an artificial empty entry to the list would shift every index and mix a command with real data, so a long press on the same text fits better. The long-press handler returns true only when there was something to clear, which stops the ordinary click from also opening the picker. When nothing is chosen it returns false, so a slow tap still opens the picker as it does today.

Other parts of the screen can stay as they are. `ReplaceOperationActivity` and `WarehouseListActivity` open this activity with an intent aimed at its class, and that keeps working, because the choice starts empty on a fresh start and nothing new is expected from the intent. `onClick` still passes every click to `leftBack` first. The header comment, however, says that picking an entry only shows a toast and closes the picker, which stops being true, so it has to describe the new behaviour. An open picker is not reopened after rotation; only a confirmed choice is kept.

A test should pin down a few points. Picking index 0 and picking index 2 must each put the matching entry on the text, with the toast still shown. Recreating the activity after a pick must show the same entry, and recreating it without one must leave the original wording. A long press after a pick must bring the wording back without opening the picker, even when the activity was recreated in between. Finally, a pick followed by a cancelled scroll must open on the pick the next time.

@@ -2,13 +2,17 @@
  * Screen for same-branch replacement. It shows a list through ReplaceVarietiesBotanyAdapter with
  * refresh and load-more turned off. Tapping the other-warehouse text opens an options picker
  * filled with fixed BotanyReplcaeType entries. The right title button opens ShoppingCartActivity.
- * Picking an entry only shows its text as a toast and closes the picker.
+ * Picking an entry shows its text as a toast, puts it on the other-warehouse text and closes
+ * the picker. The choice is kept when the activity is recreated, and a long press on the text
+ * takes it back.
  */
 package com.zenmelia.seedling.activity.warehouse.botany;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
@@ -23,7 +27,21 @@
 
 public class SameBotanyReplaceActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the chosen index in the saved instance state.
+    private static final String STATE_CHOSEN_INDEX = "chosenIndex";
+
+    // Value of mChosenIndex while no entry is chosen. 0 is the first entry, so it cannot be used.
+    private static final int NOTHING_CHOSEN = -1;
+
     private OptionsPickerView mTypeOptionsPickerView;
+
+    private TextView mOtherWarehouseTextView;
+
+    // The wording from the layout, shown again when the choice is taken back.
+    private CharSequence mOtherWarehouseLabel;
+
+    // Index into mBotanyReplcaeTypes, or NOTHING_CHOSEN.
+    private int mChosenIndex = NOTHING_CHOSEN;
 
     private ArrayList<BotanyReplcaeType> mBotanyReplcaeTypes = null;
 
@@ -54,7 +72,23 @@
     public void initView() {
 
         initStandardTitle(R.color.home_colorPrimary, R.mipmap.back, R.mipmap.icon_shoping_car, R.string.act_botany_replace_same_title, this);
-        findViewById(R.id.other_warehouseTextView).setOnClickListener(this);
+        mOtherWarehouseTextView = findViewById(R.id.other_warehouseTextView);
+        // Read before any choice is shown, so this is always the wording from the layout.
+        mOtherWarehouseLabel = mOtherWarehouseTextView.getText();
+        mOtherWarehouseTextView.setOnClickListener(this);
+        mOtherWarehouseTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // With nothing to take back, the press goes on as a normal click.
+                if (mChosenIndex == NOTHING_CHOSEN) {
+                    return false;
+                }
+                applyChoice(NOTHING_CHOSEN);
+                return true;
+
+            }
+        });
 
         mTypeOptionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -62,6 +96,7 @@
 
                 // options1 is the index into mBotanyReplcaeTypes. With a single-level picker,
                 // options2 and options3 are not read.
+                applyChoice(options1);
                 showToast(mBotanyReplcaeTypes.get(options1).getPickerViewText());
                 mTypeOptionsPickerView.dismiss();
 
@@ -106,12 +141,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, mChosenIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyChoice(savedInstanceState.getInt(STATE_CHOSEN_INDEX, NOTHING_CHOSEN));
+    }
+
+    /**
+     * Remembers the choice and shows it on the other-warehouse text.
+     *
+     * @param index index into mBotanyReplcaeTypes, or NOTHING_CHOSEN to show the layout's wording
+     */
+    private void applyChoice(int index) {
+
+        mChosenIndex = index;
+        if (index == NOTHING_CHOSEN) {
+            mOtherWarehouseTextView.setText(mOtherWarehouseLabel);
+        } else {
+            mOtherWarehouseTextView.setText(mBotanyReplcaeTypes.get(index).getPickerViewText());
+        }
+
+    }
+
+    @Override
     public void onClick(View v) {
         leftBack(v);
         // leftBack has already seen the click. The other-warehouse text opens the picker, and the
         // title's right button opens the cart.
         if (v.getId() == R.id.other_warehouseTextView) {
 
+            // Open on the current choice, or on the first entry when there is none.
+            mTypeOptionsPickerView.setSelectOptions(mChosenIndex == NOTHING_CHOSEN ? 0 : mChosenIndex);
             mTypeOptionsPickerView.show();
 
         } else if (v.getId() == R.id.rightLayout) {
